The interface language strings are spelled out separately in three mappings. getUserInterfaceLanguage and toTranslatedUserInterfaceLanguage each list the kInterfaceLanguage…Title keys, while toTranslatedUserInterfaceLanguage and convertToUserInterfaceLanguageFromKey each list the fixed keys such as kRussianTitle. Nothing ties these lists together, so a language added or renamed in one place can silently resolve to Hebrew in another. Please make these three mappings agree by construction, with each language's title key and fixed key stated once. Results must stay exactly as they are, including comparison order, the stored keys and the Hebrew fallback for null or unmatched input.

The three functions describe one relation in pieces. getUserInterfaceLanguage goes from a localized title to an InterfaceLanguage, toTranslatedUserInterfaceLanguage goes from the same title to a translated name and a fixed key, and convertToUserInterfaceLanguageFromKey goes from that fixed key to an InterfaceLanguage. Each has its own when with three branches and an else. In toTranslatedUserInterfaceLanguage every fixed key even appears twice per branch, once as the argument of getString and once as the second element of the Pair, and the Hebrew pair is repeated again in the else branch.

The risk comes from how a mismatch behaves. Every when ends in an else that yields Hebrew, so a missing or misspelled key raises no error. If someone adds a fourth language to toTranslatedUserInterfaceLanguage but forgets convertToUserInterfaceLanguageFromKey, the pair carries a key that later turns into Hebrew. The compiler cannot help, because the branches compare strings and the else makes each when complete.

I want one entry per language that holds its InterfaceLanguage, the key of its localized option title and its fixed key. A private enum, InterfaceLanguageKeys, suits this: it has a fixed declaration order, and its constructor forces all three values to be present for each entry. I could instead have getUserInterfaceLanguage call toTranslatedUserInterfaceLanguage and convert the resulting key, but that would look up a translated name only to discard it, and the two lists of fixed keys would remain. Constants for the strings would prevent misspellings but not a forgotten branch.

The search itself goes into a small private function that takes a predicate, returns the first matching entry and otherwise returns the Hebrew one. This keeps the fallback in one place for the three mappings. Using firstOrNull also preserves the present evaluation: titles are fetched lazily in the order Hebrew, English, Russian, and the search stops at the first match. If two localized titles were equal, the earlier language would therefore still win. The comment on getUserInterfaceLanguage speaks of branches, so it has to refer to the order of the entries instead.

Take a provider that returns "English" for kInterfaceLanguageEnglishTitle and something different for the Hebrew title. Today toTranslatedUserInterfaceLanguage on "English" takes the second branch and returns the translation of kEnglishTitle together with "kEnglishTitle". With the enum, the Hebrew entry fails the predicate, the English entry matches, and its titleKey supplies both elements, so the pair is identical. Likewise, "kRussianTitle" passed to convertToUserInterfaceLanguageFromKey gives Russian before and after. A null receiver equals none of the keys, so it gives Hebrew in both versions.

The signatures stay as they are, and the enum is private, so callers should need no changes. The fixed keys must keep their exact spelling, because they are probably saved in preferences. The file's opening comment should mention where the string keys now live. I leave the Language enum names out of the entries, since that is a different correspondence from the one between title keys and fixed keys. Whoever adds a language still has to check that mapping as well, so the enum does not make a new language a change in one place only.

Tests should use a fake StringProvider with a distinct text per key. For each of the three titles they should pin the InterfaceLanguage and the full pair, then pass the pair's second element to convertToUserInterfaceLanguageFromKey and expect the same InterfaceLanguage that getUserInterfaceLanguage gives for the title. That round trip is the property the shared entries are meant to guarantee. Null and an unknown string should give Hebrew in all three functions, with "kHebrewTitle" as the key in the pair. A provider that returns the same text for the English and Russian titles should give English, which fixes the order.

@@ -3,6 +3,7 @@
  * fixed keys such as kEnglishTitle, and Language enum names. toTranslatedUserInterfaceLanguage
  * yields a title and key pair whose key feeds convertToUserInterfaceLanguageFromKey and
  * getAcceptedLanguageHeader. Every mapping falls back to Hebrew for null or unmatched input.
+ * InterfaceLanguageKeys is the one place that ties each language to its title key and fixed key.
  */
 package il.co.obdatra.yesgo.helpers
 
@@ -11,15 +12,27 @@
 import kotlin.Pair
 
 /**
- * Branches compare against localized titles in order, so if two titles were equal the first one
+ * optionTitleKey names the localized title that is matched, titleKey is the fixed key to store.
+ */
+private enum class InterfaceLanguageKeys(
+    val interfaceLanguage: InterfaceLanguageManager.InterfaceLanguage,
+    val optionTitleKey: String,
+    val titleKey: String
+) {
+    Hebrew(InterfaceLanguageManager.InterfaceLanguage.Hebrew, "kInterfaceLanguageHebrewTitle", "kHebrewTitle"),
+    English(InterfaceLanguageManager.InterfaceLanguage.English, "kInterfaceLanguageEnglishTitle", "kEnglishTitle"),
+    Russian(InterfaceLanguageManager.InterfaceLanguage.Russian, "kInterfaceLanguageRussianTitle", "kRussianTitle")
+}
+
+private fun findInterfaceLanguageKeys(matches: (InterfaceLanguageKeys) -> Boolean): InterfaceLanguageKeys =
+    InterfaceLanguageKeys.values().firstOrNull(matches) ?: InterfaceLanguageKeys.Hebrew
+
+/**
+ * Titles are compared in InterfaceLanguageKeys order, so if two titles were equal the first one
  * wins.
  */
-fun String?.getUserInterfaceLanguage(stringProvider: StringProvider): InterfaceLanguageManager.InterfaceLanguage = when (this) {
-    stringProvider.getString("kInterfaceLanguageHebrewTitle") -> InterfaceLanguageManager.InterfaceLanguage.Hebrew
-    stringProvider.getString("kInterfaceLanguageEnglishTitle") -> InterfaceLanguageManager.InterfaceLanguage.English
-    stringProvider.getString("kInterfaceLanguageRussianTitle") -> InterfaceLanguageManager.InterfaceLanguage.Russian
-    else -> InterfaceLanguageManager.InterfaceLanguage.Hebrew
-}
+fun String?.getUserInterfaceLanguage(stringProvider: StringProvider): InterfaceLanguageManager.InterfaceLanguage =
+    findInterfaceLanguageKeys { stringProvider.getString(it.optionTitleKey) == this }.interfaceLanguage
 
 /**
  * Expects a key such as kRussianTitle, not display text; that example resolves to Russian and
@@ -45,20 +58,14 @@
     else -> InterfaceLanguageManager.InterfaceLanguage.Hebrew
 }
 
-fun String?.convertToUserInterfaceLanguageFromKey(): InterfaceLanguageManager.InterfaceLanguage = when (this) {
-    "kHebrewTitle" -> InterfaceLanguageManager.InterfaceLanguage.Hebrew
-    "kEnglishTitle" -> InterfaceLanguageManager.InterfaceLanguage.English
-    "kRussianTitle" -> InterfaceLanguageManager.InterfaceLanguage.Russian
-    else -> InterfaceLanguageManager.InterfaceLanguage.Hebrew
-}
+fun String?.convertToUserInterfaceLanguageFromKey(): InterfaceLanguageManager.InterfaceLanguage =
+    findInterfaceLanguageKeys { it.titleKey == this }.interfaceLanguage
 
 /**
  * The first element is the translated language name for display, the second the fixed key to store
  * or pass on.
  */
-fun String?.toTranslatedUserInterfaceLanguage(stringProvider: StringProvider): Pair<String, String> = when (this) {
-    stringProvider.getString("kInterfaceLanguageHebrewTitle") -> Pair(stringProvider.getString("kHebrewTitle"), "kHebrewTitle")
-    stringProvider.getString("kInterfaceLanguageEnglishTitle") -> Pair(stringProvider.getString("kEnglishTitle"), "kEnglishTitle")
-    stringProvider.getString("kInterfaceLanguageRussianTitle") -> Pair(stringProvider.getString("kRussianTitle"), "kRussianTitle")
-    else -> Pair(stringProvider.getString("kHebrewTitle"), "kHebrewTitle")
+fun String?.toTranslatedUserInterfaceLanguage(stringProvider: StringProvider): Pair<String, String> {
+    val keys = findInterfaceLanguageKeys { stringProvider.getString(it.optionTitleKey) == this }
+    return Pair(stringProvider.getString(keys.titleKey), keys.titleKey)
 }
